The height `ContentView` reports does not follow the rows it places below the card. Each visible optional row is placed with an 18dp gap, but only its own height is counted, so the blank space at the page's end shrinks with every row shown. `help` and `paper` are worse off: making either `VISIBLE` shows nothing, because it is never given a position.

The space below the last row should stay the same whichever rows are visible, and a page without optional rows should keep today's height. A visible `help` should appear directly above `tutorial`, and a visible `paper` below `statistics`.

`onMeasure` and `onLayout` each carry their own description of the column below the card, and the two do not agree. `onMeasure` adds up a chain of terms that starts from `banner`, while `onLayout` starts `practice` 18dp below `backgroundView.bottom` and works downwards from there. Nothing ties the two together, so a row or a gap handled in one can be missing from the other.

The clearest mismatch is the gap. In `onLayout`, a visible `tutorial`, `recommend` or `statistics` sets `top = bottom + 18.dp` before it is placed. In `onMeasure`, the same three rows add only their `measuredHeight`. Every visible optional row therefore moves the end of the content 18dp closer to the end of the view than the previous state of the page did.

The content is not cut off today, because the sum in `onMeasure` is generous. It starts with `banner`'s 392dp less 56dp plus 88dp, then adds two dividers and several gaps that do not correspond to the way the rows are stacked. That slack hides the missing gaps, but it also means that the spacing at the foot of the page depends on which rows happen to be visible.

Some concrete sizes show this. I take the card example already in the comment: icon 30dp, title 40dp, list 300dp and arrow 12dp, which give a 498dp card. I add a 200dp `practice` and a 150dp `banner3`. With no optional row, and with the dividers at 1dp each, the present sum is 1232dp. The card starts at 264dp and ends at 762dp, `practice` ends at 980dp and `banner3` ends at 1148dp. That leaves 84dp of blank space.

If a 180dp `tutorial` becomes visible, the present sum grows to 1412dp, while the row is laid out from 1166dp to 1346dp, so the blank space drops to 66dp. With a 160dp `recommend` and a 220dp `statistics` as well, the sum is 1792dp and the last row ends at 1762dp, which leaves 30dp. The loss is 18dp per row in each case, whatever the heights of the rows are.

The second mismatch is a pair of missing rows. `help` and `paper` start `GONE` in the same way as the other three, and `measureChildren` measures them once they are no longer `GONE`. However, neither the height sum nor the row placement mentions them. A caller who makes `help` visible gets a measured view without a position, so nothing appears on the page. Both are public properties of this class, so that is a trap and not an internal detail.

The smallest repair would be to add `18.dp` inside each of the three `if` branches in `onMeasure`, and then to write two more branches in each method for `help` and `paper`. I do not want that, because it leaves five conditions duplicated across two methods, and the duplication is what allows the passes to drift apart. Instead I keep one ordered list, `bottomRows`, and one function, `stackRows`, which both passes use. `stackRows` decides which rows take part, applies the 18dp gap and returns the bottom of the last placed row. `onLayout` hands it the `layout` call, while `onMeasure` only needs the returned value.

The order in the list has to be settled for the two rows that have no position today. I put `help` between `banner3` and `tutorial`, and `paper` after `statistics`. That matches the order in which the properties are declared, and it leaves the relative order of `practice`, `banner3`, `tutorial`, `recommend` and `statistics` as `onLayout` has it now.

The visibility rule needs care. The three optional rows are placed today only when they are exactly `VISIBLE`, so an `INVISIBLE` one takes no space, and I apply the same test to `help` and `paper`. `practice` and `banner3` are placed and counted without any check, so `stackRows` exempts them from it. Testing them too would make the rows below move up when one of them is hidden, which is a different behaviour and not part of this problem.

For the height itself, I follow the page from the top: `banner4.measuredHeight` less 118dp for the start of the card, then the card's measured height, then the rows. After the last row I add a fixed 84dp, which is exactly what a page without optional rows leaves today. The default page therefore keeps its 1232dp in the example. With `tutorial` the height becomes 1430dp, and with all three rows from the example it becomes 1846dp, so 84dp remain below the last row each time. A 120dp `help` shown on its own is laid out from 1166dp to 1286dp, and the page is 1370dp high.

This forces a change of order in `onMeasure`. The card is currently measured last because its width is read from `measuredWidth`, which is only valid after `setMeasuredDimension`. Now the height depends on the card, so the card has to be measured first. I compute `viewWidth` with the same `getDefaultSize` call that supplies the reported width today, use it for the card, and pass it to `setMeasuredDimension` at the end. The card still gets 688dp on a 720dp-wide view, and the expression for its height stays as it is.

The lower limit set by the parent also remains. The result is still the larger of the content height and `getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)`. If a parent offers 1500dp in the example with `tutorial`, the view is 1500dp high both before and after, and the extra space simply lies below the rows. The fixed 84dp is therefore visible only when the content is taller than the space offered, or when the height is unspecified. Since each `.dp` value is converted to pixels separately, the default height may differ from today's by a pixel or so on some densities.

Several comments stop being true and have to follow. The file header says that the height is summed before the card is sized, the comment on `banner` says that `onMeasure` uses its 392dp height, and the one on `help` says that only three of the five optional rows are placed. The constructor is untouched, which matters because both `ScrollView` and `ScrollView2` create the view with `ContentView(context)`. If some caller already sets `help` or `paper` to `VISIBLE`, that row will now appear, so those call sites should probably be checked.

A test should measure the view with an unspecified height, lay it out, and compare `measuredHeight` with the bottom of the last placed row. The difference should be 84dp with no optional row, with each of the five alone, and with all of them together. It should also check that consecutive rows are 18dp apart, that `help` sits above `tutorial` and `paper` below `statistics`, and that a row set back to `GONE` or to `INVISIBLE` takes neither height nor gap. One case with an exact height larger than the content should confirm that the parent's size still wins.

@@ -3,10 +3,11 @@
  * subject title, a subject list and an expand arrow, then a column of practice, banner and
  * optional item rows. Every child is a lazy val, and init adds them all in a fixed order that also
  * sets their drawing order. onMeasure assigns fixed dp sizes and measures all children. It then
- * sums a column of heights into this view's height and finally sizes the card from the measured
- * heights of the content it frames. onLayout reads those measurements and the bounds of views it
- * has already placed, so it depends on onMeasure having run and on the order of its own steps; the
- * optional rows start GONE and are counted and placed only once made VISIBLE.
+ * sizes the card from the measured heights of the content it frames, and finally follows the rows
+ * below the card to get this view's height. onLayout reads those measurements and the bounds of
+ * views it has already placed, so it depends on onMeasure having run and on the order of its own
+ * steps. Both passes walk the rows below the card through stackRows, so they agree on gaps and
+ * order; the optional rows start GONE and are counted and placed only once made VISIBLE.
  */
 package com.welvalor.wrongbook.main.book.view
 
@@ -35,7 +36,7 @@
     /**
      * The ViewPager2's first child is type-checked for its internal RecyclerView so the overscroll
      * glow can be switched off. The pager starts INVISIBLE, so it still takes part in measuring
-     * (onMeasure uses its 392dp height) but is not drawn.
+     * but is not drawn. Its 392dp height does not count towards the height of this view.
      */
     val banner by lazy {
         ViewPager2(context).also {
@@ -160,8 +161,8 @@
     }
     /**
      * help, tutorial, recommend, statistics and paper start GONE, and measureChildren skips GONE
-     * views. onMeasure and onLayout count and place tutorial, recommend and statistics only when
-     * they are VISIBLE.
+     * views. onMeasure and onLayout count and place each of them only when it is VISIBLE; see
+     * stackRows.
      */
     val help by lazy {
         ItemHelpView(context).also {
@@ -185,6 +186,37 @@
         }
     }
     val paper by lazy { ItemPaperView(context).also { it.visibility = GONE } }
+
+    /**
+     * The rows below the card, from top to bottom. practice and banner3 are always placed, the
+     * others are optional.
+     */
+    private val bottomRows by lazy {
+        listOf<View>(practice, banner3, help, tutorial, recommend, statistics, paper)
+    }
+
+    /**
+     * Walks the rows below the card, each 18dp under the previous one and the first 18dp under
+     * cardBottom, and hands every placed row to action with its top and bottom. Returns the bottom
+     * of the last placed row. The rows must have been measured.
+     */
+    private inline fun stackRows(
+        cardBottom: Int,
+        action: (row: View, rowTop: Int, rowBottom: Int) -> Unit
+    ): Int {
+        var rowBottom = cardBottom
+        for (row in bottomRows) {
+            val optional = row !== practice && row !== banner3
+            // A hidden optional row takes neither height nor gap.
+            if (optional && row.visibility != View.VISIBLE) {
+                continue
+            }
+            val rowTop = rowBottom + 18.dp
+            rowBottom = rowTop + row.measuredHeight
+            action(row, rowTop, rowBottom)
+        }
+        return rowBottom
+    }
 
     /**
      * Adding every child here forces each lazy initializer to run at construction. Later children
@@ -242,43 +274,34 @@
         arrowClick.setLayoutParams(100.dp, 60.dp)
         line2.setLayoutParams(720.dp, 1.dp)
         // Measures every non-GONE child against this view's specs. That includes backgroundView
-        // with whatever params it already had, so it is measured again at the end.
+        // with whatever params it already had, so it is measured again right after.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // Starts from banner's 392dp less 56dp plus 88dp. It then adds the announcement-to-arrow
-        // section with its 20dp, 10dp and 20dp gaps, the two dividers with their 18dp gaps,
-        // banner3 and practice. Visible tutorial, recommend and statistics add only their own
-        // heights.
-        var measuredHeight = banner.measuredHeight - 56.dp + 88.dp + line.measuredHeight +
-                20.dp + subjectTitle.measuredHeight + 10.dp + subject.measuredHeight + 20.dp +
-                arrow.measuredHeight + 18.dp + line2.measuredHeight + 18.dp +
-                banner3.measuredHeight + 18.dp + practice.measuredHeight
-        if (tutorial.visibility == View.VISIBLE) {
-            measuredHeight += tutorial.measuredHeight
-        }
-        if (recommend.visibility == View.VISIBLE) {
-            measuredHeight += recommend.measuredHeight
-        }
-        if (statistics.visibility == View.VISIBLE) {
-            measuredHeight += statistics.measuredHeight
-        }
-        // getDefaultSize returns the spec size for EXACTLY and AT_MOST and the suggested minimum
-        // for UNSPECIFIED. So the height never falls below the space a bounded parent offers.
-        measuredHeight = max(measuredHeight, getDefaultSize(suggestedMinimumHeight, heightMeasureSpec))
-        setMeasuredDimension(
-            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
-            measuredHeight
-        )
-        // The card is measured last because its width comes from measuredWidth, known only after
-        // setMeasuredDimension: 16dp margins on each side give 688dp on a 720dp-wide view. Its
+        // The card is measured before this view's height is worked out, because the rows start
+        // below it. Its width comes from the width this view is about to report: 16dp margins on
+        // each side give 688dp on a 720dp-wide view. Its
         // height is 26dp, icon, 30dp, title, 10dp, list, 20dp, arrow and 30dp; for example, icon
         // 30, title 40, list 300 and arrow 12 give 498dp. The setLayoutParams result is passed as
         // the child.
+        val viewWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
         measureChild(
             backgroundView.setLayoutParams(
-                measuredWidth - 16.dp * 2,
+                viewWidth - 16.dp * 2,
                 26.dp + announcementIcon.measuredHeight + 30.dp + subjectTitle.measuredHeight + 10.dp + subject.measuredHeight + 20.dp + arrow.measuredHeight + 30.dp
             ), widthMeasureSpec, heightMeasureSpec
         )
+        // Follows onLayout down the page. The card starts 118dp above the bottom of banner4, which
+        // is 264dp for banner4's 382dp, and the rows continue from the card's bottom.
+        val rowsBottom = stackRows(
+            banner4.measuredHeight - 118.dp + backgroundView.measuredHeight
+        ) { _, _, _ -> }
+        // The page ends 84dp below the last placed row, whichever rows are visible.
+        // getDefaultSize returns the spec size for EXACTLY and AT_MOST and the suggested minimum
+        // for UNSPECIFIED. So the height never falls below the space a bounded parent offers.
+        val measuredHeight = max(
+            rowsBottom + 84.dp,
+            getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+        )
+        setMeasuredDimension(viewWidth, measuredHeight)
     }
 
     /**
@@ -369,30 +392,10 @@
         left = 16.dp
         // Every bottom row is given this 16dp-inset span, whatever its measured width.
         right = measuredWidth - 16.dp
-        // Practice is placed from the card's bottom, not from line2. Banner3 and a visible
-        // tutorial, recommend and statistics follow, each 18dp apart.
-        top = backgroundView.bottom + 18.dp
-        bottom = top + practice.measuredHeight
-        practice.layout(left, top, right, bottom)
-        top = bottom + 18.dp
-        bottom = top + banner3.measuredHeight
-        banner3.layout(left, top, right, bottom)
-        // Each optional row stacks 18dp below the previous bottom only when VISIBLE, so hidden
-        // rows leave no gap.
-        if (tutorial.visibility == View.VISIBLE) {
-            top = bottom + 18.dp
-            bottom = top + tutorial.measuredHeight
-            tutorial.layout(left, top, right, bottom)
-        }
-        if (recommend.visibility == View.VISIBLE) {
-            top = bottom + 18.dp
-            bottom = top + recommend.measuredHeight
-            recommend.layout(left, top, right, bottom)
-        }
-        if (statistics.visibility == View.VISIBLE) {
-            top = bottom + 18.dp
-            bottom = top + statistics.measuredHeight
-            statistics.layout(left, top, right, bottom)
+        // The rows are placed from the card's bottom, not from line2, by the same walk that gave
+        // onMeasure its height.
+        stackRows(backgroundView.bottom) { row, rowTop, rowBottom ->
+            row.layout(left, rowTop, right, rowBottom)
         }
     }
 }
